Playback stalls on a bad recording file. When a file yields no playable recording, the view sits on it with nothing to play, and continuous play is lost. On the first load, one broken last line brings the folder chooser back even though earlier recordings loaded fine. Stepping with the keys shows an error box for every broken line. Playback, stepping in either direction and the first load should pass over unplayable files, keep the good recordings of partly broken ones, and report problems in one message per load. The chooser should return only when nothing in the folder is playable.

Reading a recording file and turning its lines into players happens in four places: the first load in update, the move to the next file when the last player finishes, playPreviousFile and playNextFile. The four loops look alike but treat failure differently, and none of them decides what to do when a file gives no player at all. That missing decision is the root of the stall, so I want one place that makes it.

Take the automatic move first. It clears players, advances fileIndex, reads that one file and builds what it can. The line that hands on continuousPlay sits inside the loop, right after players.add, so it runs only when a line builds. If every line throws, players stays empty, fileIndex rests on the bad file and the isPlaying value is simply dropped. The pointer handler acts only when players.size() > 0, and the end-of-recording check in update is probably guarded the same way, so nothing would ever move on from there without a key press.

Consider three files where only the middle one is broken. When file 0 finishes with continuousPlay true, the present lines set fileIndex to 1, show an error box for each broken line, and stop with no players. What should happen is that fileIndex goes through 1 to 2, file 2 supplies the players, and its first player receives continuousPlay true. One message names the skipped file.

The first load has a different fault. filesLoaded is assigned per line, true on success and false on failure, so the last line alone decides. With lines good, good, bad, it goes true, true, false while players holds two usable recordings, and the next update asks for a folder again. The reverse order, bad then good, is accepted. The user is punished for where the broken line stands.

The same block also adds to totalDuration without setting it to zero first. If the two good recordings last 5 and 7 seconds, the total is 12 after the first attempt, and choosing the same folder again takes it to 24. Resetting the state as part of building a file removes that drift without separate care.

I split the work in two. loadCurrentFile rebuilds players, playerIndex and totalDuration from the file at fileIndex and tells whether anything is playable. loadPlayableFile walks the folder from a start index, in steps of 1 or -1, until one file succeeds. First load becomes a walk from 0 forward, playNextFile from fileIndex + 1 forward, playPreviousFile from fileIndex - 1 backward, and the automatic move from the finished index plus one.

An alternative is to leave the loops and have update call playNextFile whenever players is empty. I reject it because it spreads the skip over several frames, always goes forward even when the user is stepping back, and would circle for ever through a folder whose files have all become unreadable. A bounded walk in the direction of travel has none of these problems: it tries each file at most once per request.

The index arithmetic needs care at both ends. I use (start + count + tried * step) % count. With three files and a backward step from index 0, start is -1, so the tries give 2, 1 and 0; the smallest value before the remainder is -1 + 3 - 2 = 0, so it never turns negative. Forward from the last file, start is 3 and the tries give 0, 1, 2. With a single file every walk lands on 0, so that file is reloaded, which matches what both stepping methods do now. With no files the loop body never runs, so there is no division by zero and the result is false.

The finished dialog needs a new test, because today it hangs on fileIndex reaching filePaths.size() after exactly one increment. If the last file is unplayable, the walk passes the end later than that. Comparing the resulting fileIndex with the index that has just finished covers every case: going forward, an index at or below the old one can only come from wrapping. A single file lands on itself and counts as wrapped, and a round in which nothing loads also ends on the finished index. In each of these the existing text is shown and continuous play is switched off, as it is today after the last file. One small shift is that the dialog now follows the load instead of preceding it.

For messages, the current box says the recorded file is empty once for each line that fails, which is noisy and often wrong, since neighbouring lines may be fine. I collect the problems while walking and show one "Error" box at the end. A file without players is named as skipped; a file with some players is named with the number of recordings left out. The stack traces stay for whoever needs the cause. The first load gains this message too, which I think is right: a user who sees playback begin at the second file should know why.

If nothing in the folder can be played on first load, filesLoaded is false and the chooser returns, now after the message. An empty folder still leads back to the chooser but by an ordinary false result rather than an exception from filePaths.get(0). Sorting can still throw on unexpected names, and I leave that and its catch as they are. If files disappear during a session and a later walk finds nothing, players is empty and the view idles, but the step keys still start a new walk.

Outside this class, the RIRecordPlayer constructor takes the view and calls loadMap on it, and RIGamePlayRecorder checks the view's type. Neither depends on how files are walked, and I keep the public fields and the signatures of playNextFile and playPreviousFile. A blank line probably fails inside that constructor, so it simply counts as one left-out recording. The order in which players are built within a file also stays line by line.

Several comments describe the old behaviour and would become false: the class description, the notes on filesLoaded and players, the remark on the size check in pointerPressed, the key description and both method descriptions. They change along with the code, and fileIndex gets a description because it now has a meaning worth stating: the file the current players came from.

Tests should pin the walk rather than the dialogs' wording. Useful cases are a broken middle file passed over in both directions; a broken last file, after which playback wraps, shows the finished dialog and stops; a first file with lines good, good, bad, which must give filesLoaded true and two players; and a folder where nothing builds, which must give false after trying each file once. I would also check that totalDuration equals the sum over the current players after a failed attempt followed by a good one, and that continuousPlay survives a skip that does not wrap.

@@ -2,9 +2,10 @@
  * Plays back recorded sessions. On the first update it asks for a folder, lists and orders its
  * recording files, and turns each line of one file into an RIRecordPlayer. Only the player at
  * playerIndex gets input, updates and draws. When that player reaches its end, the view moves to
- * the next player, and after the last player of a file it loads the next file, wrapping to the
- * first. The key handlers and playNextFile/playPreviousFile walk the same players, filePaths and
- * fileIndex state, and totalDuration is rebuilt on each file load.
+ * the next player, and after the last player of a file it loads the next playable file, wrapping
+ * to the first. The key handlers and playNextFile/playPreviousFile walk the same players,
+ * filePaths and fileIndex state. Every load goes through loadPlayableFile, which passes over
+ * files without a usable recording and rebuilds totalDuration.
  */
 package com.taltavik.RIRecorder;
 
@@ -37,13 +38,13 @@
      */
     public DictionaryKeyValue mapCache;
     /**
-     * Stays false until a player of the first file builds; while false, every update opens the
-     * folder chooser again.
+     * Stays false until some file of the chosen folder yields a player; while false, every update
+     * opens the folder chooser again.
      */
     public boolean filesLoaded;
     /**
-     * Players built from the lines of the current file, one per line in file order; emptied on
-     * every file change.
+     * Players built from the lines of the current file, one per line that builds, in file order;
+     * emptied on every file change.
      */
     public ArrayList players;
     /**
@@ -54,6 +55,9 @@
      * Paths of every entry in the chosen folder, in sortFiles order.
      */
     public ArrayList filePaths;
+    /**
+     * Index into filePaths of the file the current players were built from.
+     */
     public int fileIndex;
     /**
      * Sum of durationInSeconds over the players of the current file; reset to 0 before each file
@@ -78,8 +82,8 @@
     //region UI CONTROLS____________________________________________________________
     @Override
     public void pointerPressed(int x, int y, int pointerId) {
-        // Input goes only to the active player; the size check covers a file whose lines all
-        // failed to build.
+        // Input goes only to the active player; the size check covers a folder in which no file
+        // is playable.
         if (players.size() > 0) ((RIRecordPlayer) players.get(playerIndex)).pointerPressed(x, y, pointerId);
     }
 
@@ -135,31 +139,15 @@
                 // Saves the parent of the folder used, so the next chooser opens one level above
                 // it.
                 Storage.save("recordedFilesPath", file.parent().path());
-                // An empty folder makes filePaths.get(0) throw; the outer catch then leaves
-                // filesLoaded false.
+                // An empty folder gives no file to load, which leaves filesLoaded false.
                 FileHandle[] files = file.list();
                 sortFiles(files);
                 for (int i = 0; i < files.length; i++) {
                     filePaths.add(files[i].toString());
                 }
-                // Only the first file is read here; later files are loaded as playback reaches
-                // them.
-                String data = LoadResources.readText((String) filePaths.get(0));
-                fileIndex = 0;
-                String[] lines = data.split("\n");
-                // Each line is one recording; filesLoaded ends up matching the last line's
-                // outcome, so a failing final line makes the next update reopen the chooser.
-                for (int j = 0; j < lines.length; j++) {
-                    try {
-                        RIRecordPlayer player = new RIRecordPlayer(this, lines[j]);
-                        totalDuration += player.durationInSeconds;
-                        players.add(player);
-                        filesLoaded = true;
-                    } catch (Exception e) {
-                        filesLoaded = false;
-                        e.printStackTrace();
-                    }
-                }
+                // Stops at the first playable file; later files are loaded as playback reaches
+                // them. Without a playable file the next update reopens the chooser.
+                filesLoaded = loadPlayableFile(0, 1);
             } catch (Exception e) {
                 filesLoaded = false;
                 e.printStackTrace();
@@ -178,36 +166,17 @@
                         ((RIRecordPlayer) players.get(++playerIndex)).continuousPlay = isPlaying;
                     }else{
                         boolean isPlaying = ((RIRecordPlayer) players.get(playerIndex)).continuousPlay;
-                        players.clear();
-                        playerIndex = 0;
-                        totalDuration = 0;
-                        try {
-                            // After the last file a dialog is shown, playback wraps to the first
-                            // file and continuous play is turned off.
-                            fileIndex++;
-                            if(fileIndex == filePaths.size()){
-                                PlatformService.showOkDialog("Finished Playing!", "All files are finished. Thank You");
-                                fileIndex = 0;
-                                isPlaying = false;
-                            }
-                            String data = LoadResources.readText((String) filePaths.get(fileIndex));
-                            String[] lines = data.split("\n");
-                            // playerIndex is 0 here, so the carried play flag lands on the first
-                            // player of the new file, once per line.
-                            for (int j = 0; j < lines.length; j++) {
-                                try{
-                                    RIRecordPlayer player = new RIRecordPlayer(this, lines[j]);
-                                    totalDuration += player.durationInSeconds;
-                                    players.add(player);
-                                    ((RIRecordPlayer) players.get(playerIndex)).continuousPlay = isPlaying;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    PlatformService.showOkDialog("Error", "The Recorded File is Empty");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int finishedIndex = fileIndex;
+                        boolean loaded = loadPlayableFile(finishedIndex + 1, 1);
+                        // Landing at or before the finished file means the walk went past the last
+                        // file: a dialog is shown and continuous play is turned off.
+                        if(fileIndex <= finishedIndex){
+                            PlatformService.showOkDialog("Finished Playing!", "All files are finished. Thank You");
+                            isPlaying = false;
                         }
+                        // playerIndex is 0 here, so the carried play flag lands on the first
+                        // player of the new file.
+                        if (loaded) ((RIRecordPlayer) players.get(playerIndex)).continuousPlay = isPlaying;
                     }
                 }
             }
@@ -222,8 +191,8 @@
     @Override
     public void keyPressed(int keyCode, int action) {
         // Key code 160 steps to the next recording and, past the last, to the first recording of
-        // the next file; 159 steps back and, before the first, to the first recording of the
-        // previous file.
+        // the next playable file; 159 steps back and, before the first, to the first recording of
+        // the previous playable file.
         if(keyCode == 160){
             playerIndex++;
             if (playerIndex >= players.size()){
@@ -309,69 +278,74 @@
     }
 
     /**
-     * Clears the players and loads the file before fileIndex, wrapping from the first file to the
-     * last; a line that fails to build is reported in a dialog and skipped, and the other lines
-     * still load.
+     * Loads the nearest playable file before fileIndex, wrapping from the first file to the last.
+     * With a single file the same file is reloaded.
      */
     public void playPreviousFile() {
+        loadPlayableFile(fileIndex - 1, -1);
+    }
+
+    /**
+     * Works like playPreviousFile going forward, wrapping from the last file to the first.
+     */
+    public void playNextFile() {
+        loadPlayableFile(fileIndex + 1, 1);
+    }
+
+    /**
+     * Walks the folder from start, forward for step 1 and back for step -1, wrapping at both ends,
+     * and stops at the first file that yields a player. Each file is tried at most once, and all
+     * problems met on the way are shown in one dialog. Returns false, with players empty, when no
+     * file is playable.
+     */
+    private boolean loadPlayableFile(int start, int step) {
+        int count = filePaths.size();
+        StringBuilder problems = new StringBuilder();
+        boolean loaded = false;
+        for (int tried = 0; tried < count && !loaded; tried++) {
+            // Adding count keeps the index from going negative on the way back.
+            fileIndex = (start + count + tried * step) % count;
+            loaded = loadCurrentFile(problems);
+        }
+        if (problems.length() > 0) {
+            PlatformService.showOkDialog("Error", problems.toString());
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds players and totalDuration from the file at fileIndex, one recording per line. Lines
+     * that fail to build are left out and counted in problems. Returns whether any player was
+     * built.
+     */
+    private boolean loadCurrentFile(StringBuilder problems) {
         players.clear();
         playerIndex = 0;
         totalDuration = 0;
+        String path = (String) filePaths.get(fileIndex);
+        int failedLines = 0;
         try {
-            // With a single file fileIndex stays 0 and the same file is reloaded.
-            if(fileIndex>0){
-                fileIndex--;
-            }else if(fileIndex ==0){
-                fileIndex = filePaths.size()-1;
-            }
-            if(fileIndex == filePaths.size()){
-                PlatformService.showOkDialog("Finished Playing!", "Last File is Finished Playing! Moving on to the first file");
-                fileIndex = 0;
-            }
-            String data = LoadResources.readText((String) filePaths.get(fileIndex));
-            String[] lines = data.split("\n");
+            String[] lines = LoadResources.readText(path).split("\n");
             for (int j = 0; j < lines.length; j++) {
-                try{
+                try {
                     RIRecordPlayer player = new RIRecordPlayer(this, lines[j]);
                     totalDuration += player.durationInSeconds;
                     players.add(player);
-                }catch (Exception e){
+                } catch (Exception e) {
+                    failedLines++;
                     e.printStackTrace();
-                    PlatformService.showOkDialog("Error", "The Recorded File is Empty");}
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Works like playPreviousFile going forward: it advances fileIndex, wrapping from the last
-     * file to the first, and rebuilds players and totalDuration from that file's lines.
-     */
-    public void playNextFile() {
-        players.clear();
-        playerIndex = 0;
-        totalDuration = 0;
-        try {
-            if(fileIndex<filePaths.size()-1){
-                fileIndex++;
-            }else if(fileIndex == filePaths.size()-1){
-                fileIndex=0;
-            }
-            String data = LoadResources.readText((String) filePaths.get(fileIndex));
-            String[] lines = data.split("\n");
-            for (int j = 0; j < lines.length; j++) {
-                try{
-                    RIRecordPlayer player = new RIRecordPlayer(this, lines[j]);
-                    totalDuration += player.durationInSeconds;
-                    players.add(player);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    PlatformService.showOkDialog("Error", "The Recorded File is Empty");}
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String name = new File(path).getName();
+        if (players.size() == 0) {
+            problems.append(name).append(": no playable recording, file skipped\n");
+        } else if (failedLines > 0) {
+            problems.append(name).append(": ").append(failedLines).append(" recording(s) left out\n");
+        }
+        return players.size() > 0;
     }
 
     /**
